Make `RatingReview` cheaper to compose and draw, since it is a row that probably repeats down a scrolling list. Today every composition builds the same spacing, corner shape and padding again, the rating chip gets its own clipping layer just for 2dp corners, and a change to the reviews text alone runs the chip's setup again. Rows should share what never varies, and an unchanged chip should cost nothing. Layout, colours, test tags and public signatures must stay as they are. The chip needs rounded corners only on its background; its text need not be clipped.

`RatingReview` takes an `index` and hands it on to the rating and to the reviews text, so it is probably one item in a list. That makes its body a hot path: it runs once for each row that scrolls into view, and again whenever one of its inputs changes. Anything it allocates or draws is multiplied by the number of rows, so small constant costs are worth removing here even though a single row on its own would never show them.

Three things are wasteful in the present body. First, `Arrangement.spacedBy(8.dp,Alignment.CenterHorizontally)`, `RoundedCornerShape(2.dp)` and the padding of 6dp by 2dp are all created during composition, although none of them depends on a parameter or on the theme. Second, the chip is built with `clip` followed by `background`. Third, the chip is set up directly in the `Row` content, and `Row` is an inline composable, so that setup belongs to the same recomposition scope as the rest of the row.

The `clip` is the most expensive of the three when drawing. In Compose, `Modifier.clip` is a `graphicsLayer` with clipping switched on, so each chip gets a separate layer with an outline clip. Here it serves only to round the corners of a flat colour. `Modifier.background` accepts a shape and can fill that rounded outline directly, with no layer involved. I therefore want to pass the 2dp shape to `background` and drop `clip`, together with its import, which then has no user.

This has one consequence that I should state plainly: a clip also cuts off the content, while a shaped background does not. The text sits inside 6dp of horizontal and 2dp of vertical padding, so in normal use it does not reach the 2dp corners and the chip looks the same. Only glyphs that spill past the padded box, for example with an extreme line height in `ratingStyle`, could now be drawn beyond the chip's edge. I accept that, because cutting off a glyph is hardly something this chip is meant to do.

For the constant objects, the choice is between `remember` and private top-level values. `remember` would save allocations only while a particular row stays in composition. Each row that is newly composed during a scroll would still build its own copy and would also occupy a slot for it. The arrangement, the shape and the padding modifier hold no per-row state, so one instance can serve every row. Top-level values are both simpler and cheaper, and they help on first composition, which is where scrolling spends its time.

The background colour is different, because it comes from `TuiThemeAccessors.colors` and must follow the theme. It cannot move to a top-level value, so the chip still builds its background modifier in composition and appends the shared padding with `then`. The order stays background first and padding second, so the colour still covers the padded area. I considered remembering the combined modifier with the colour as key, but the gain is only a couple of small objects, and only when the chip itself recomposes, so the extra bookkeeping is not worth it.

The recomposition problem needs a boundary. If the chip becomes a small private composable that takes the rating text, its `TextStyle` and the index, all of its parameters are stable and Compose can skip the call when they are equal. The modifier should be built inside that composable rather than passed in; otherwise the caller would still have to construct it and read the theme each time. The surrounding null checks on `rating` and `ratingStyle` stay where they are, so the chip still appears only when both are given.

Take a row with rating "4.5/5", a non-null `ratingStyle` and reviews "120 reviews", where the reviews text becomes "121 reviews". Under the present lines the body creates a new arrangement, a new shape and a three-step modifier chain, and reads `ratingBackground`, although nothing about the chip has changed. Under the new lines the row reuses the shared arrangement and calls the chip with the same three values, so the chip is skipped and only the reviews section has work to do.

For a first composition of 50 such rows, the present lines create 50 arrangements, 50 shapes and 50 padding modifiers, and they set up 50 clipping layers for the chips. The new lines use one arrangement, one shape and one padding modifier for all 50 rows, and no clipping layer from this modifier chain. What remains per chip is the background modifier and its combination with the padding.

`TextBulletSection` has a smaller repeat of the same kind. It looks up `TuiThemeAccessors.colors.reviewsText` once for the reviews text and again for the bullet, when there is one. Reading it once into a local value gives both the same colour and follows the theme as before. I leave the `indexedTestTag` call alone: it depends on `index`, and whether it is itself composable still has to be checked before anyone moves or remembers it.

A test should pin the visible result first: a screenshot of the chip with its 2dp corners, ideally under more than one set of theme colours, to show that the background still follows the theme. It should also cover a row with a rating but no `ratingStyle`, where no chip may appear, and check that the node tagged through "number_of_reviews_test_tag" is still found. For the performance side, a recomposition count on the chip while only `reviews` changes would guard the skip, and a scroll benchmark would show what dropping the layer is worth.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -17,6 +16,18 @@
 import com.valraren.tda.ui.theme.ProvideTuiTheme
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 import com.valraren.tda.utils.indexedTestTag
+
+// The values below depend on neither the parameters nor the theme. They are kept at file level
+// so that all rows of a list share one instance instead of creating their own while scrolling.
+
+/** Centers the children of the row with 8dp between them. */
+private val RatingReviewArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+
+/** Corners of the rating chip's background. */
+private val RatingReviewChipShape = RoundedCornerShape(2.dp)
+
+/** Space between the edge of the rating chip and its text. */
+private val RatingReviewChipPadding = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
 
 /***
  * display Rating and its reviews in UI
@@ -41,20 +52,16 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp,Alignment.CenterHorizontally),
+        horizontalArrangement = RatingReviewArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The rating chip appears only when both the rating text and its style are given.
         // Otherwise the row holds just the reviews text and the optional bullet.
         rating?.let {
             ratingStyle?.let {
-                OverallRating(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color = TuiThemeAccessors.colors.ratingBackground)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    text = rating,
-                    textStyle = ratingStyle,
+                RatingReviewChip(
+                    rating = rating,
+                    ratingStyle = ratingStyle,
                     index = index
                 )
             }
@@ -64,6 +71,33 @@
 }
 
 
+
+/**
+ * The rating text on its rounded background.
+ *
+ * This is a composable of its own so that it is skipped when only the reviews or the bullet of
+ * the row change. The modifier is built in here for the same reason.
+ */
+@Composable
+private fun RatingReviewChip(
+    rating: String,
+    ratingStyle: TextStyle,
+    index: Int
+) {
+    OverallRating(
+        // The background draws the rounded corners itself. Modifier.clip would add a graphics
+        // layer to every row for the same look.
+        modifier = Modifier
+            .background(
+                color = TuiThemeAccessors.colors.ratingBackground,
+                shape = RatingReviewChipShape
+            )
+            .then(RatingReviewChipPadding),
+        text = rating,
+        textStyle = ratingStyle,
+        index = index
+    )
+}
 
 /**
  * The text and bullet are emitted without a wrapping layout. Inside the Row of RatingReview they
@@ -76,9 +110,11 @@
     textStyle: TextStyle,
     index: Int
 ) {
+    // Looked up once, the reviews text and the bullet share the color.
+    val reviewsColor = TuiThemeAccessors.colors.reviewsText
     Text(
         modifier = Modifier.indexedTestTag("number_of_reviews_test_tag",index),
-        color = TuiThemeAccessors.colors.reviewsText,
+        color = reviewsColor,
         text = text,
         style = textStyle
     )
@@ -86,7 +122,7 @@
     bullet?.let {
         TuiBullet(
             index =  index,
-            color = TuiThemeAccessors.colors.reviewsText,
+            color = reviewsColor,
             text = it,
             style = textStyle
         )
